The Eth map dialog gets slower the longer it stays open. Each time its check boxes are reloaded from the model, for example after restoring the default maps, every row and column box picks up another set of reactions on top of those it already has. One click then repeats the same clearing and enabling work several times over, and the repetition grows with every reload. A click should cost the same however often the grid has been reloaded. Row enabling and clearing, the one-column-per-row rule in each group, and the displayed maps must stay as they are.

The cost in this dialog sits in the item listeners on the check boxes. There are ten row boxes and two grids of ten by six, so 130 boxes in all. setModelObject attaches one listener to each of them, and getFromModel goes on to attach another after it has copied the maps. The comments in setModelObject say as much: the column listeners are described as identical to the ones in getFromModel, and the row listener as having the same enable and clear behaviour.

A duplicate alone would be a fixed waste, but getFromModel is not a one-time call. The default-all action restores the default maps on the model and then calls getFromModel on the same panel to reload the boxes. The boxes are the same objects as before, nothing takes the earlier listeners off, and so each reload leaves 130 more behind. The work per click is therefore proportional to how often the user has restored the defaults.

Take a dialog that is opened, filled once and then reset to defaults three times. Each box now carries five listeners: one from setModelObject and four from getFromModel. Selecting SDU1 column 2 in row 0 runs all five, and each walks six columns and calls setSelected(false) on the five others. That is 30 loop passes and 25 calls, where the first listener to run has already done everything useful. With a single listener per box the same click takes six passes and five calls, and column 2 is still the only SDU1 choice in that row.

Deselecting a row is heavier. One run of the row listener makes twelve setSelected calls, twelve setEnabled calls on the columns and six on the row button, because the button call sits inside the six-column loop. In the same dialog that adds up to 150 calls for one click, against 30 with one listener. The row ends up cleared and disabled in both cases, since the later runs only set values that are already in place.

The fix is to separate loading values from wiring the boxes. getFromModel should end once the maps are copied, and the listener code that follows should become its own method, called from setModelObject in place of the second copy there. A reload then touches only selection and enabled state, and the duplicated listener code goes away along with the duplicated work.

Of the two copies, I keep the one from getFromModel. Its row listener lowers flag1 and flag2 while it clears a row, whereas the one in setModelObject leaves them unchanged, so each cleared column sends its event into a column listener that loops over six columns to no effect. Keeping the guarded version means those events return at once. For the column listeners the choice makes no difference, as the two copies have the same body.

I considered attaching the listeners when the components are built, which would tie them to the panel's construction. The drawback is the first load: if the superclass setModelObject itself triggers a load, which I would have to check, that load runs today before any listener exists. With listeners already present, a map listing two ports in one group would be reduced to the last one during that load. Calling the new method at the end of setModelObject keeps the present timing whichever way the superclass behaves. Stripping old listeners at the start of each reload would also stop the growth, but it repeats the wiring for nothing and could remove listeners that the check box class registers for itself.

On a reload the listeners from setModelObject are already active today, so clearing the row boxes still clears their columns before the new maps are filled in. That matters, because stale columns would otherwise survive a default-all. One listener is enough for it, as the extra copies only repeat the clearing. A remaining case is setModelObject being called twice on one panel, which would still attach a second set. A dialog probably gets its model once, so I leave that alone, but it is worth confirming.

Nothing changes for the rest of the program. The setup backup view opens this dialog by its class and takes its command text from the static getTl1Command, and neither depends on how listeners are attached. The new method is private, and getFromModel and setModelObject keep their signatures. The class comment does have to change, since it says that getFromModel attaches the listeners.

A test should set a model, record the item listener count of every check box, call getFromModel twice more and check that the counts have not moved. It should also pin behaviour after a reload: selecting SDU1 column 4 in a row where column 2 is selected leaves only column 4, SDU2 in that row is untouched, and deselecting the row clears and disables its twelve columns and its button. Selecting the row again should enable them with nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swing grid that maps each of up to ten Eth rows to one of six columns in each of two
  * groups, titled SDU1 and SDU2, and writes the choices back through EthMapDialogModel. jbInit
- * builds every component disabled. getFromModel copies the model's current maps into the check
- * boxes and attaches listeners: a row check box enables or clears its row, and a column check box
- * keeps at most one column selected per row within its group. hasInputErrors rejects a column
+ * builds every component disabled. setModelObject attaches the listeners: a row check box enables
+ * or clears its row, and a column check box keeps at most one column selected per row within its
+ * group. getFromModel only copies the model's current maps into the check boxes, so it can run
+ * again on the same panel without adding listeners. hasInputErrors rejects a column
  * chosen by two rows of the same group. performEdit first resets every port and then sends one
  * edit per selected row. The flag1 and flag2 fields are shared by the listeners to stop them
  * re-running while they change other check boxes.
@@ -135,7 +136,13 @@
             }
          }
       }
-
+   }
+
+   /**
+    * Attaches one listener to every row and column check box. Not to be called on a reload, as
+    * each call adds a further set to the same check boxes.
+    */
+   private void addSelectionListeners() {
       for (int i = 0; i < 10; i++) {
          final int row = i;
 
@@ -246,73 +253,7 @@
          }
       }
 
-      for (int i = 0; i < 10; i++) {
-         final int row = i;
-
-         // Row listener with the same enable and clear behaviour as the one in getFromModel, but
-         // it leaves flag1 and flag2 unchanged.
-         checkboxPortSdu4xx[i].addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-               for (int j = 0; j < 6; j++) {
-                  if (e.getStateChange() != ItemEvent.SELECTED) {
-                     checkBoxPortSdu1[row][j].setSelected(false);
-                     checkBoxPortSdu2[row][j].setSelected(false);
-                  }
-                  checkBoxPortSdu1[row][j].setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-                  checkBoxPortSdu2[row][j].setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-                  buttonPortSdu4xx[row].setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-               }
-            }
-         });
-      }
-
-      for (int i = 0; i < 10; i++) {
-         for (int j = 0; j < 6; j++) {
-            final int row = i;
-            final int column = j;
-
-            // Exclusive-selection listener for SDU1, identical to the one in getFromModel.
-            checkBoxPortSdu1[i][j].addItemListener(new ItemListener() {
-               @Override
-               public void itemStateChanged(ItemEvent e) {
-                  if (!flag1) {
-                     return;
-                  }
-
-                  flag1 = false;
-
-                  for (int j = 0; j < 6; j++) {
-                     if (e.getStateChange() == ItemEvent.SELECTED && j != column) {
-                        checkBoxPortSdu1[row][j].setSelected(false);
-                     }
-                  }
-
-                  flag1 = true;
-               }
-            });
-
-            // Exclusive-selection listener for SDU2, identical to the one in getFromModel.
-            checkBoxPortSdu2[i][j].addItemListener(new ItemListener() {
-               @Override
-               public void itemStateChanged(ItemEvent e) {
-                  if (!flag2) {
-                     return;
-                  }
-
-                  flag2 = false;
-
-                  for (int j = 0; j < 6; j++) {
-                     if (e.getStateChange() == ItemEvent.SELECTED && j != column) {
-                        checkBoxPortSdu2[row][j].setSelected(false);
-                     }
-                  }
-
-                  flag2 = true;
-               }
-            });
-         }
-      }
+      addSelectionListeners();
    }
 
    public Action[] getActions() {
@@ -607,7 +548,7 @@
          @Override
          public void run() {
             // The model restores the default maps first, and getFromModel then reloads the check
-            // boxes from the result.
+            // boxes from the result, leaving the listeners from setModelObject in place.
             thisModel.setDefaultAllEthMap();
             getFromModel();
          }
